The two rules behind the background GPS setting are each written out several times over: a tag with no non-whitespace text counts as missing, and only the exact "Off" text turns the service off. A later change to either rule could update one copy and miss another, so the start, stop and default paths would disagree. I want each rule stated once, with no change in behaviour.

Today the "has text" test, `x != null && !x.trim().isEmpty()` or its negated form, appears three times. `setBackgroundGpsSettings` uses it before looking for OFF. `getBackgroundGpsSettingTag` uses it when deciding to fall back to the reduced-accuracy text. `getServiceIntent(String)` uses it before attaching `INTENT_DATA`. The OFF comparison appears twice. `setBackgroundGpsSettings` compares against `OFF.getStringValue()` inside a nested if. `toRunTheService` compares against `OFF.toString()` through an if that returns false and otherwise true. The enum's `toString` returns `getStringValue`, so both spellings mean the same text. A reader still has to confirm that, and anyone changing one site has to find the rest.

I plan two private static helpers. One answers whether a string has non-whitespace text. The other answers whether a tag is exactly the OFF text, written as `BackgroundGpsItemENUM.OFF.getStringValue().equals(tag)` so that a null tag simply gives false. The existing sites then call these helpers. The nested ifs in `setBackgroundGpsSettings` become a single OFF check. `toRunTheService` becomes a single negated return. The method still returns `Boolean`, and the boolean result is autoboxed as before. I am not merging the two `getServiceIntent` overloads or the `stopLocationService`/`stopServiceInternal` pair. Those are separate shapes, and folding them in would widen the change past the two rules.

The edge case that matters is `setBackgroundGpsSettings`. It only checked for OFF after confirming the tag had text, and dropping that outer guard must not change anything. The OFF text "Off" is itself non-blank, so any tag equal to it already passes the text check, and null or blank tags can never equal it. The single OFF check is therefore equivalent. Comparisons stay exact and case-sensitive, as before. The javadocs on `setBackgroundGpsSettings`, `getBackgroundGpsSettingTag` and `toRunTheService` still describe the behaviour correctly, so they stay. The public names and return types the settings screen and the service depend on, `getBackgroundGpsSettingTag`, `setBackgroundGpsSettings` and the enum, keep their signatures.

Some examples across both versions. A tag of "   " passed to `setBackgroundGpsSettings` is not OFF, so the service starts in background mode, and `getServiceIntent` leaves out `INTENT_DATA` because the tag has no text. That held before as well. A tag of "Off" stops the service under both versions. A tag of "off" is not the OFF text, so it starts the service under both. A stored preference of null makes `getBackgroundGpsSettingTag` return "Reduced Accuracy that is always on", and `toRunTheService` then gives true in both versions. A stored "Off" makes it give false in both.

A test should pin down the results above. Null, empty and whitespace-only tags start the service and carry no `INTENT_DATA`. A tag with text is attached exactly as given. Only the exact "Off" stops the service or blocks a start. A missing preference yields the reduced-accuracy text. Since nothing observable should change, these same checks should pass before and after the refactor.

@@ -104,15 +104,28 @@
     }
 
     /**
+     * True when the value has non-whitespace text; null, empty and blank values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only for the exact OFF text; null and any other text, including other cases, are not
+     * OFF.
+     */
+    private static boolean isOffTag(String backgroundGpsItemTag) {
+        return BackgroundGpsItemENUM.OFF.getStringValue().equals(backgroundGpsItemTag);
+    }
+
+    /**
      * Only the exact OFF text stops the service; a null or blank tag skips that check and starts
      * the service in background mode with no INTENT_DATA extra.
      */
     public void setBackgroundGpsSettings(String backgroundGpsItemTag, Context context) {
-        if (backgroundGpsItemTag != null && !backgroundGpsItemTag.trim().isEmpty()) {
-            if (backgroundGpsItemTag.equals(BackgroundGpsItemENUM.OFF.getStringValue())) {
-                stopLocationService();
-                return;
-            }
+        if (isOffTag(backgroundGpsItemTag)) {
+            stopLocationService();
+            return;
         }
         startServiceInternal(backgroundGpsItemTag, StartTypeBackGround);
     }
@@ -124,7 +137,7 @@
      */
     public static String getBackgroundGpsSettingTag(Context context) {
         String backgroundGpsSettingTag = SharedPref.getStringValue(context, "PREF_BACKGROUND_GPS_SPINNER_TAG");
-        if (backgroundGpsSettingTag == null || backgroundGpsSettingTag.trim().isEmpty()) {
+        if (!hasText(backgroundGpsSettingTag)) {
             backgroundGpsSettingTag = BackgroundGpsItemENUM.REDUCED_ACCURACY_ALWAYS_ON.toString();
         }
         return backgroundGpsSettingTag;
@@ -135,11 +148,7 @@
      * the service run.
      */
     private Boolean toRunTheService() {
-        String backgroundGpsSettingTag = getBackgroundGpsSettingTag(getContext());
-        if (backgroundGpsSettingTag.equals(BackgroundGpsItemENUM.OFF.toString())) {
-            return false;
-        }
-        return true;
+        return !isOffTag(getBackgroundGpsSettingTag(getContext()));
     }
 
 
@@ -154,7 +163,7 @@
     private Intent getServiceIntent(String backgroundGpsItemTag) {
         Intent serviceIntent = new Intent(getContext(), UpdateLatLngService.class);
 
-        if (backgroundGpsItemTag != null && !backgroundGpsItemTag.trim().isEmpty()) {
+        if (hasText(backgroundGpsItemTag)) {
             serviceIntent.putExtra("INTENT_DATA", backgroundGpsItemTag);
         }
 
